The plus and minus buttons on a product row look tappable even when a tap can do nothing: plus is dead once the found count reaches the ordered quantity, and minus is dead at 1. The shopper gets no sign of this. Each button should look disabled whenever it is at its limit, and stay in step as the count changes and as rows are recycled.

Today each quantity button guards its own change inside its click listener. Plus only acts while `product.getProduct_found_quantity() < product.getProduct_quantity()`. Minus only acts while the found quantity is `> 1`. Outside those bounds the tap is simply swallowed. Both buttons are always drawn the same way, so the shopper cannot tell an ignored tap from one that failed. With 3 ordered and 3 found, tapping plus silently does nothing. With 1 found, tapping minus silently does nothing.

I want the buttons' enabled state to mirror exactly the conditions the listeners already test. The cleanest way is one small private static helper that takes the product and both buttons. It computes "can increase" and "can decrease" with the same comparisons as the listeners, then calls `setEnabled` and sets a reduced alpha on whichever button is at its bound. The alpha matters because a plain `ImageButton` drawable may have no disabled state, so `setEnabled(false)` alone could look unchanged. I call the helper in three spots: once at bind time, right after the views are looked up, and again inside each click listener after the count changes. That way a tap that reaches a limit greys the button at once. Hiding the buttons is the alternative the layout suggests, but that would shift the row around the found-quantity text, so I prefer disabling.

Recycling is the main edge case. A `convertView` reused from a row where plus was disabled must not keep that state for a product with room to grow. So the helper always sets both enabled and alpha explicitly for both buttons, and it runs on every `getView`. The product from `getItem` can be null; the rest of `getView` already checks for that. In that case the helper leaves both buttons enabled and fully opaque. The listeners' behaviour for that case is unchanged, since I do not touch their guards. A found quantity of 0 is worth noting. Minus becomes disabled, because `0 > 1` is false. Plus stays enabled while the ordered quantity is above 0. This is the same as what a tap does today.

Two examples. With 2 ordered and 1 found, the row binds with plus enabled and minus disabled at 0.4 alpha. One plus tap moves the count to 2, and then plus disables while minus enables. Today both buttons look identical at every step. With 1 ordered and 1 found, both buttons bind disabled, since `1 < 1` and `1 > 1` are both false. Today both appear live and both taps do nothing.

Nothing else has to change. The constructor, the checkbox logic, the "position" extra and what the order screen's three adapters get all stay as they are. A test should pin down the enabled state at the quantity bounds after binding. It should also cover the state after a plus tap that reaches the ordered quantity, and after a minus tap that reaches 1. Finally, it should check that a recycled view previously showing a disabled plus is re-enabled for a product below its ordered quantity.

@@ -62,16 +62,20 @@
         final ImageButton quantityDownButton = convertView.findViewById(R.id.price_down);
         final TextView foundQtyTextView = convertView.findViewById(R.id.found_qty);
 
+        // Set both buttons on every bind so a recycled row never keeps another product's state.
+        updateQuantityButtons(product, quantityUpButton, quantityDownButton);
+
         quantityUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The found count can rise only up to the ordered quantity: with 3 ordered and 3
-                // found, a tap does nothing.
+                // found, a tap does nothing and the button shows as disabled.
                 if (product.getProduct_found_quantity() < product.getProduct_quantity()) {
 
                     product.setProduct_found_quantity(product.getProduct_found_quantity() + 1);
 
                     foundQtyTextView.setText(String.valueOf(product.getProduct_found_quantity()));
+                    updateQuantityButtons(product, quantityUpButton, quantityDownButton);
                 }
             }
         });
@@ -79,11 +83,13 @@
         quantityDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button stops at 1: at 2 a tap gives 1, and at 1 a tap does nothing.
+                // This button stops at 1: at 2 a tap gives 1, and at 1 a tap does nothing and the
+                // button shows as disabled.
                 if (product.getProduct_found_quantity() > 1) {
                     product.setProduct_found_quantity(product.getProduct_found_quantity() - 1);
 
                     foundQtyTextView.setText(String.valueOf(product.getProduct_found_quantity()));
+                    updateQuantityButtons(product, quantityUpButton, quantityDownButton);
                 }
             }
         });
@@ -187,4 +193,19 @@
 
         return convertView;
     }
+
+    /**
+     * Enables the plus button only while the found count is below the ordered quantity and the
+     * minus button only while it is above 1, matching the limits their click listeners apply.
+     * A disabled button is also dimmed. A null product leaves both buttons enabled.
+     */
+    private static void updateQuantityButtons(ProductModel product, ImageButton quantityUpButton, ImageButton quantityDownButton) {
+        boolean canIncrease = product == null || product.getProduct_found_quantity() < product.getProduct_quantity();
+        boolean canDecrease = product == null || product.getProduct_found_quantity() > 1;
+
+        quantityUpButton.setEnabled(canIncrease);
+        quantityUpButton.setAlpha(canIncrease ? 1f : 0.4f);
+        quantityDownButton.setEnabled(canDecrease);
+        quantityDownButton.setAlpha(canDecrease ? 1f : 0.4f);
+    }
 }
